A validation problem whose severity has not been set cannot be asked whether it is an error or a warning, and its message cannot be built: each call fails with a NullPointerException. A severity stored as another numeric type, such as a Long, fails with a ClassCastException. Problems should stay usable in these cases. A whole number of any numeric type should count as the same severity as the equal Integer. A severity that is absent or not a whole number should be neither error nor warning, and should appear as UNKNOWN in the message. Integer severities must behave as they do today.

The severity is an ordinary attribute here. It goes in through setAttribute, which accepts a value of any type, and it comes out in three places that each assign getAttribute("severity") to an int. That assignment makes the compiler pick Integer as the type, cast to it and unbox. So the reading code demands far more than the writing code promises, and nothing in between checks or converts the value.

Two kinds of failure follow. If no severity was set, the lookup gives null and the unboxing throws NullPointerException; the comment in isError says so outright. If the severity was set as a Long or a Short, the cast to Integer throws ClassCastException. Neither failure says anything about the validation finding itself, and in getLocalizableMessage the message id and text that were recorded are lost with it, because the label is computed first.

The absent case is easy to reach. The validation factory returns a bare new BWProblem, and other validators construct one the same way, so every problem spends some time without a severity. Whether a caller asks for its status in that window still has to be checked, but the object is handed out in a state where its own questions throw. I regard that as a fault of this class and not of whoever holds the object.

The class already knows what to do with a severity it does not recognise. severityToString starts from "UNKNOWN" and keeps it for any value other than 0, 1 or 2, and isError and isWarning both answer false for a 3. An absent severity is simply another one that cannot be classified, so I want it to take the same route. That introduces no new label and no new concept for readers of the messages.

I put the interpretation in one private method, readSeverity, and let all three places call it. Fixing each assignment separately would leave three copies of the same rule, and they could drift until isError and the printed label disagree about one problem. I also considered the getAttribute overload with a default, called with -1. It would cure the absent case, but it still casts to Integer, so a Long would go on failing, and that is half of the trouble.

Another possibility is to convert or reject the value in setAttribute. I decide against it because getAttributes exposes the map itself, so a severity can be stored without passing through that method at all. Conversion there would also change what getAttribute returns to somebody who stored a Long and expects a Long back. Interpreting at the point of reading leaves the stored value exactly as it was given.

The conversion needs some care. Calling intValue on any Number would be shorter, but it narrows silently: the Long 4294967298 would become 2 and be reported as an error, and 2.5 would become 2 as well. Instead I take the double value, cast it to int, and accept the result only if the two still compare equal. Every int is represented exactly as a double, so all Integer severities survive unchanged, while fractions, NaN and numbers beyond the int range end up as unknown.

Take a problem with severity Long 2. At present isError throws ClassCastException at the assignment. With the new reading, the double is 2.0, the int is 2, they are equal, isError gives true and the label is "ERROR". Now take a new problem with no attributes: today isError throws NullPointerException, whereas afterwards the value is not a Number, readSeverity gives -1, both isError and isWarning give false, and the label is "UNKNOWN". Integer 2 gives true and "ERROR" before and after.

A severity that is not a number, say the text "2", also becomes unknown instead of raising ClassCastException. I hesitate over this one, since the exception does point at a programming mistake. Still, parsing text would invent a format nobody has defined, and throwing would lose the finding along with its message. The UNKNOWN label keeps the mistake visible in the output. The cost is that such a problem does not count as an error, which is already how an unrecognised integer is treated.

Inside readSeverity I go on using getAttribute and do not reach into the map, so a subclass that overrides the accessor is still respected. Assigning the result to an Object means no narrower cast is made, so the unchecked cast in that method cannot fail there. The accessors themselves keep their behaviour: a caller who asks for the wrong type still gets ClassCastException at its own assignment, and I only extend the documentation to say that the severity checks are not exposed to that.

The bare numbers 1 and 2 appear both in the checks and in the switch, and 0 appears in the switch. As the new method needs a fourth value for the unknown case, I give all four private names, so that -1 is clearly not a level anyone should store. An Integer of -1 is labelled UNKNOWN today through the default branch and remains so. The comment in getLocalizableMessage also needs mending: an unset severity yields a label, while the other three attributes still go to the format as null arguments.

Tests should pin the unset problem first: isError and isWarning false, and getLocalizableMessage returning without an exception. Next come Integer 0, 1, 2 and 3, to show that existing results hold, and then Long 2 and Short 1, to show that equal numbers classify alike. Long 4294967298, Double 2.5 and the text "2" should be neither error nor warning. One last check should read a Long severity back through getAttribute and find the same Long, since the stored value must not be altered.

@@ -12,6 +12,14 @@
  * Provides access to attributes that might assist with debugging.
  */
 public class BWProblem implements Problem {
+	/** Severity levels as they are stored in the severity attribute. */
+	private static final int SEVERITY_INFO = 0;
+	private static final int SEVERITY_WARNING = 1;
+	private static final int SEVERITY_ERROR = 2;
+
+	/** Stands for a severity that is absent or is not a whole number. */
+	private static final int SEVERITY_UNKNOWN = -1;
+
 	/**
 	 * TreeMap keeps attributes in key order, and a null attribute name throws
 	 * NullPointerException.
@@ -22,6 +30,10 @@
 
 	}
 
+	/**
+	 * Stores the value as it is given. The severity attribute may be any numeric type that holds
+	 * 0 (info), 1 (warning) or 2 (error); anything else is treated as an unknown severity.
+	 */
 	public <T> void setAttribute(String attributeName, T value) {
 		mMap.put(attributeName, value);
 	}
@@ -32,7 +44,8 @@
 
 	/**
 	 * The cast is unchecked, so a wrong target type fails with ClassCastException at the caller's
-	 * assignment, not here.
+	 * assignment, not here. The severity checks of this class read a plain Object and are not
+	 * exposed to this.
 	 */
 	public <T> T getAttribute(String attributeName) {
 		Object value = mMap.get(attributeName);
@@ -50,13 +63,31 @@
 	}
 
     /**
+     * Reads the severity attribute as an int, whatever numeric type it was stored with.
+     *
+     * @return the severity, or SEVERITY_UNKNOWN if it is absent, is not a number, or is a number
+     *         that an int cannot hold exactly.
+     */
+    private int readSeverity() {
+    	Object value = getAttribute("severity");
+    	if (value instanceof Number) {
+    		double number = ((Number) value).doubleValue();
+    		int severity = (int) number;
+    		// Fractions and numbers outside the int range must not be narrowed to a valid level;
+    		// for example, 2.5 is not an error.
+    		if (severity == number) {
+    			return severity;
+    		}
+    	}
+    	return SEVERITY_UNKNOWN;
+    }
+
+    /**
      * return true iff the severity is error (2).
      */
     public boolean isError() {
-    	// Requires an integer severity attribute, because a missing one unboxes null and throws
-    	// NullPointerException.
-    	int severity = getAttribute("severity");
-    	if(severity == 2) {
+    	int severity = readSeverity();
+    	if(severity == SEVERITY_ERROR) {
     		return true;
     	} else {
     	    return false;
@@ -67,8 +98,8 @@
      * return true iff the severity is warning (1).
      */
     public boolean isWarning() {
-    	int severity = getAttribute("severity");
-    	if(severity == 1) {
+    	int severity = readSeverity();
+    	if(severity == SEVERITY_WARNING) {
     		return true;
     	} else {
     	    return false;
@@ -78,16 +109,16 @@
     private String severityToString() {
         String severity = "UNKNOWN";
     	// Any value other than 0, 1 or 2 keeps the UNKNOWN label; for example, a severity of 3
-    	// yields "UNKNOWN".
-    	int sev = getAttribute("severity");
+    	// yields "UNKNOWN", and so does a severity that was never set.
+    	int sev = readSeverity();
     	switch (sev) {
-		case 2:
+		case SEVERITY_ERROR:
 			severity = "ERROR";
 			break;
-		case 0:
+		case SEVERITY_INFO:
 			severity = "INFO";
 			break;
-		case 1:
+		case SEVERITY_WARNING:
 			severity = "WARNING";
 			break;
 		default:
@@ -97,7 +128,8 @@
     }
 
     public LocalizableMessage getLocalizableMessage() {
-    	// Attributes that were never set are passed to the format as null arguments.
+    	// A severity that was never set is passed to the format as the UNKNOWN label. The other
+    	// attributes are passed as null arguments if they were never set.
     	LocalizableMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_ERROR_FORMAT1,new Object[] { severityToString(), getAttribute("message.id"), getAttribute("message"), getAttribute("fixMessage") });
     	return lmsg;
     }
